The looping flag passed to `play` is only half honoured. Audio sources loop because the flag reaches the audio player, but video sources ignore it. A looping video plays once, ends in state 4 and reports completion as if it were not looping.

Calling `play` again with the same URL also keeps the old looping setting, so playback cannot be switched to loop, or stopped from looping, without changing source.

Looping should behave the same for video and audio and should follow the latest `play` call. A source that fails should still end rather than restart over and over.

`play(url, position, looping)` passes `looping` into `preparePlayer(repeat)`, and only the audio branch uses it, through `getAudioPlayer().setLooping(repeat)`. The comment there says so directly: the repeat flag reaches only the audio player, and the video path ignores it. For a video source the view gets `setVideoPath(url)` and nothing else. When it plays to the end, `OnCompletionCallback` sets state 4 and forwards the completion to `completionListener`, whatever the caller asked for. Callers that create this player through the factory and ask for a looping video therefore get a one-shot video.

The second gap is in `play` itself. When the URL equals the current one, the method logs "开始seek操作" and seeks, and its comment says it leaves the state and looping as they are. The `looping` argument of that call is dropped. If a caller starts an audio clip with looping false and later calls `play(sameUrl, 2000, true)`, the clip seeks to 2000 but still stops at the end. The reverse case has the same problem: a looping clip cannot be turned off without switching to another source.

The video view offers no looping switch that this class uses; its only playback calls here are `setVideoPath`, `startVideo`, `pauseVideo`, `stopVideo` and `seekVideo`. I will not guess at an API it may not have. Looping video has to be driven from the completion callback the class already registers. That also gives one place where looping is decided for both kinds of source. For audio, the native `setLooping` stays the main mechanism, because a framework player that loops does not deliver completion. If a completion does arrive for a looping audio source, restarting it there is harmless.

I will keep the requested mode in a `looping` field and add a small `applyLooping(boolean)` helper. It records the flag and, for an audio source with an existing player, passes it to `setLooping`. `preparePlayer` calls this helper instead of calling `setLooping` itself, so the audio behaviour on a fresh prepare is unchanged. The same-URL branch of `play` calls it as well, before seeking. That branch still does not prepare again and still does not touch the state; only the looping setting is now updated. Its comment has to change to say so.

The restart is a second helper, `restartLoop`. It logs the loop, sets state 2, calls `startPlayer()` and then `seek(0)`. The order copies `onPrepared`: setting state 2 before the seek matters because the seek completion callback only restarts playback when the state is not 2. As the class comment puts it, a finished seek restarts playback when the state is not 2. So the seek issued for the loop does not start playback a second time. Going through `startPlayer` and `seek` also means the existing null checks and log messages for a missing view or player apply to the restart.

`seek(0)` needs no special care. It clamps negative values to 0 and clamps against `getDuration()`, and 0 never exceeds any duration, including 0.

In `OnCompletionCallback`, a looping source calls `restartLoop()` and returns before `setState(4)` and before `completionListener` is notified. A looping source never finishes, so telling the listener it has completed would be wrong. A caller that wants to know about each pass would need a separate signal. I am not adding one here because nothing in the current listener contract asks for it.

The hard edge case is errors. `OnPlayErrorListener.onError` returns false, and its comment notes that under the framework contract this makes the player call its completion listener next. With only a `looping` check, a broken looping source would go error, completion, restart, error, and so on. That would spin forever and log nothing after the first error, because `errorUrl` suppresses repeats for the same URL.

To stop that, I will add a `playbackFailed` field. `onError` sets it before its once-per-URL logging. The completion callback loops only when `looping` is true and `playbackFailed` is false, so a completion that follows an error still sets state 4 and reaches the listener, as today. `preparePlayer` clears the flag, so a new source, or the same one prepared again after a URL change, gets a fresh chance to loop. The comment on the `return false` in `onError` should mention that this completion ends playback even for a looping source.

I considered making `onError` return true to suppress the completion. That would change what non-looping callers see today: they rely on completion arriving after an error to move on, and it also changes the meaning of state 4. A flag leaves the error path exactly as it is for everyone not looping.

`releasePlayer` already clears `errorUrl`. It will now also reset `looping` and `playbackFailed`, so a player that is set up again after release does not carry the previous source's mode into the first prepare. `looping` is set again by `preparePlayer` anyway, but the failure flag should not survive a release.

The class header comment says completion sets state 4, which stops being true for looping sources, so it needs a short correction. `pause`, `resume` and `stop` need no change. A stopped or paused video does not deliver completion, so looping cannot restart something the caller stopped. `pendingSeekPosition` is untouched by the loop path, so a start position from `play` is applied once in `onPrepared` and not on each pass.

Two examples make the behaviour concrete. First, `play(videoUrl, 0, true)` on a video source. Today the flag goes nowhere; at the end the state becomes 4 and `completionListener.onCompletion` runs once. With the change, `applyLooping(true)` records the flag. At the end the completion callback finds looping true and no failure, sets state 2, calls `startVideo()` and `seekVideo(0, 3)`, and the listener is not called. The base class's once-a-second position poll, which runs while the state is 2, probably never observes state 4.

Second, an audio source started with `play(a, 0, false)` and then `play(a, 2000, true)`. Today the second call seeks to 2000 and the clip still ends. With the change, the same-URL branch calls `applyLooping(true)`, which calls `setLooping(true)` on the audio player and then seeks to 2000, so the clip repeats. A looping source whose decoder fails still gets its one `playError` log. The completion that follows sees `playbackFailed` true and ends in state 4, instead of restarting.

A test should pin down three things. First, a looping video restarts at position 0 in state 2 without notifying the completion listener. Second, a non-looping video still ends in state 4 and notifies exactly once. Third, an error on a looping source is followed by exactly one completion notification and no restart. Further cases are that a same-URL `play` toggles `setLooping` on the audio player in both directions, that `playbackFailed` is cleared when a new URL is prepared, and that both flags are reset after `releasePlayer`.

@@ -2,8 +2,9 @@
  * Implements the player with framework-style listeners, using a MyVideoView for video and an
  * XCMediaPlayer for audio, with isVideo deciding which one most methods touch. play prepares a new
  * URL at state 1, or for the same URL only seeks. The prepared callback moves to state 2, starts
- * playback and applies the start position held in pendingSeekPosition. Completion sets state 4, a
- * finished seek restarts playback when the state is not 2, and errors are logged once per URL.
+ * playback and applies the start position held in pendingSeekPosition. Completion sets state 4, or
+ * restarts a looping source that has not failed, a finished seek restarts playback when the state
+ * is not 2, and errors are logged once per URL.
  */
 package com.obvalia.player.onlineclass;
 
@@ -29,6 +30,17 @@
      * URL of the last logged error, so each failing URL is logged once; cleared on release.
      */
     private String errorUrl;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. The audio player loops
+     * by itself through setLooping; the video view has no such switch, so the completion callback
+     * restarts it instead.
+     */
+    private boolean looping;
+    /**
+     * Set when the current source reports an error and cleared on every prepare, so that the
+     * completion which follows a failed playback is not taken as the end of a loop.
+     */
+    private boolean playbackFailed;
 
     private MyVideoView getVideoView() {
         return videoView;
@@ -67,6 +79,10 @@
         // State 1 is set before loading, so the prepared callback that follows moves it to 2.
         setState(1);
         logState("开始准备");
+        playbackFailed = false;
+        // The audio player receives the repeat flag here; the video view is looped from the
+        // completion callback.
+        applyLooping(repeat);
         if (isVideo()) {
             if (getVideoView() != null) {
                 getVideoView().setVideoPath(url);
@@ -75,8 +91,6 @@
             }
         } else {
             if (getAudioPlayer() != null) {
-                // The repeat flag reaches only the audio player; the video path ignores it.
-                getAudioPlayer().setLooping(repeat);
                 getAudioPlayer().prepareSource(context, Uri.parse(url));
             } else {
                 logState("preparePlayer(repeat): audio player is null");
@@ -119,15 +133,38 @@
 
     private XCMediaPlayer getAudioPlayer() {
         return audioPlayer;
+    }
+
+    /**
+     * Records whether playback should loop and passes it on to the audio player, which loops on its
+     * own. The video view is looped from the completion callback.
+     */
+    private void applyLooping(boolean repeat) {
+        looping = repeat;
+        if (!isVideo() && getAudioPlayer() != null) {
+            getAudioPlayer().setLooping(repeat);
+        }
+    }
+
+    /**
+     * Starts the current source again from the beginning after it has played to the end.
+     */
+    private void restartLoop() {
+        logState("循环播放，重新开始");
+        // State 2 is set before the seek, as in onPrepared, so the seek completion that follows
+        // does not start playback a second time.
+        setState(2);
+        startPlayer();
+        seek(0);
     }
 
     @Override
     public void play(String url, int position, boolean looping) {
         pendingSeekPosition = position;
         // There are three cases: first play, a different URL (reset, then prepare), or the same
-        // URL, which only seeks and leaves the state and looping as they are. For example, play(a,
-        // 0) then play(a, 5000) seeks to 5000 without preparing again. TextUtils.equals also
-        // treats two nulls as equal.
+        // URL, which only updates looping and seeks, leaving the state as it is. For example,
+        // play(a, 0) then play(a, 5000) seeks to 5000 without preparing again. TextUtils.equals
+        // also treats two nulls as equal.
         if (this.url == null) {
             logState("即将进行首次播放操作");
             this.url = url;
@@ -139,6 +176,7 @@
             preparePlayer(looping);
         } else {
             logState("开始seek操作");
+            applyLooping(looping);
             seek(pendingSeekPosition);
         }
     }
@@ -254,11 +292,20 @@
             }
         }
         errorUrl = null;
+        looping = false;
+        playbackFailed = false;
     }
 
     private class OnCompletionCallback implements android.media.MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+            // A looping source starts over instead of finishing, unless the completion follows an
+            // error: restarting a failing source would only fail again, so that case still ends
+            // playback and reaches the listener.
+            if (looping && !playbackFailed) {
+                restartLoop();
+                return;
+            }
             setState(4);
             if (completionListener != null) {
                 // Unlike the ExoPlayer version, the framework player instance is passed through.
@@ -288,6 +335,7 @@
 
         @Override
         public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+            playbackFailed = true;
             // each failing url is reported only once
             if (!TextUtils.equals(errorUrl, url)) {
                 errorUrl = url;
@@ -300,7 +348,7 @@
                 TKLog.logMessage("player", param.toString());
             }
             // Under android.media.MediaPlayer's contract, a false return makes the player call its
-            // completion listener next.
+            // completion listener next, which then ends playback even for a looping source.
             return false;
         }
     }
